The drawing tests only pin text and number placement vertically. Text anchors are checked for VCENTER and for a missing vertical anchor, but not for BOTTOM. Nothing checks where text lands horizontally under LEFT, RIGHT or HCENTER. The number test states that the block covers x 76 to 99, but only probes two single pixels, and it tries only one anchor with a three-digit number. A fault in horizontal anchoring or in how digit counts set the block width would pass unnoticed. The tests should pin both axes for text and numbers.

The test class reads back what ImageUtil draws by scanning the offscreen canvas. The only scan helper is rowsWith. It walks the 240 by 320 pixel array in order, masks off alpha and records the first and last row holding a colour. That gives a vertical extent and nothing else. Every placement assertion about drawn content is therefore about rows, except two getRGB probes at (76, 45) and (75, 45) in the number test.

The vertical rules have reasonable cover. VCENTER at 100 must cover the same rows as TOP at 100 less half the font height, and HCENTER alone must draw at or below row 100. BOTTOM is never drawn, though, so a helper that treated BOTTOM like TOP, or ignored it, would pass every current check.

The horizontal side has no cover at all. drawText is only ever called with HCENTER, and nothing looks at which columns the white pixels fall in. The HCENTER call in the VCENTER comparison draws both strings at x 120 with the same horizontal anchor, so even a broken HCENTER would give matching rows. LEFT and RIGHT are not exercised.

The number test has the same gap. Its comment says three 8 by 11 glyphs anchored RIGHT | BOTTOM at (100, 50) cover x 76 to 99. The rows 39 to 49 are pinned exactly. The columns are only probed at 76 (green) and 75 (black). The right edge at 99 and the absence of stray green further right go unchecked. Only 123 is drawn, so a drawNumber that always laid out three glyphs, or miscounted digits for numbers with zeros, would not be caught. Only one anchor pair is tried.

The first thing I need is a column scan. I could copy rowsWith and change i / 240 to i % 240, but the column loop differs in one real way. Pixels arrive row by row, so columns do not come in increasing order. The "first seen, last seen" logic of rowsWith would give wrong answers for columns. So I will move the scan into one method that takes a flag for rows or columns and keeps the smallest and largest index seen. rowsWith and columnsWith become one-line wrappers. For rows, the smallest index seen is the first row met and the largest is the last, so rowsWith returns exactly what it does now, including the pair -1, -1 for an absent colour.

I keep rowsWith's name and signature because every existing test calls it. The header comment names rowsWith as the read-back tool, so it should also name columnsWith. The old comment inside rowsWith explains the row-order shortcut; it moves into the shared method and is rewritten to explain why both ends are tracked as min and max.

For BOTTOM I add a block at the end of the vertical test. It draws "Hg" HCENTER | BOTTOM at 100 and asserts that the last white row is below 100 and the first is at least 100 - fontHeight. With a 16-pixel font, the text must sit within rows 84 to 99. I avoid an exact equality with a TOP draw at 100 - fontHeight. An exact comparison would rest on how ImageUtil rounds for BOTTOM, which the file does not show. The two inequalities state what BOTTOM means without that.

For horizontal anchors I add a separate test, since it covers a different axis from the vertical one. width is font.stringWidth("Hg"). LEFT | TOP at x 50 must give columns from at least 50 to below 50 + width. RIGHT | TOP at x 190 must end below 190 and start at or after 190 - width. For HCENTER I reuse the shape of the existing vertical comparison: HCENTER at 120 must cover the same columns as LEFT at 120 - width / 2.

The HCENTER case carries the same rounding assumption the VCENTER test already makes with fontHeight / 2. That seems the consistent choice rather than a looser inequality. I also record the rows of the LEFT draw and require the RIGHT draw to cover the same rows. Changing the horizontal anchor must not move text vertically, and that is cheap to assert once the extents are at hand.

I considered asserting that an anchor with no horizontal part means LEFT, to mirror "no vertical anchor means top". I leave it out. The file only shows ImageUtil defaulting the vertical part, and in plain MIDP a vertical-only anchor is not a valid drawString anchor. Asserting it would guess at behaviour rather than pin it.

For numbers, the exact columns follow from glyph arithmetic, so equalities are safe. Next to the existing rows assertion for 123 I add columnsWith equal to {76, 99}. That confirms the comment's right edge and shows no green beyond it. After the pixel probes, the canvas is cleared and three more draws follow.

The first is 123 at LEFT | TOP (10, 20). That must give rows {20, 30} and columns {10, 33}: 11 rows from 20, and 24 columns from 10. The second is 7 at RIGHT | BOTTOM (100, 50). One glyph must give rows {39, 49} and columns {92, 99}, because the block width follows the digit count. The third is 1000 at HCENTER | BOTTOM (120, 50). Four glyphs are 32 pixels wide and half of that is 16, so the columns must be {104, 135}. That case also runs the zero digits through drawNumber.

To show the new helper on a concrete value: take the current RIGHT | BOTTOM draw of 123. rowsWith(0x00FF00) gives {39, 49} both before and after the rewrite. The first green row met is 39 and the largest is 49, so the min/max form agrees with the old first/last form. columnsWith(0x00FF00) on the same canvas walks row 39 from x 76 to 99, then row 40 the same way, and so on. It ends with min 76 and max 99, giving {76, 99}. An old-style "first seen, last seen" column loop would also happen to give 76 and 99 here. For a shape whose rightmost pixel is not on the last row, though, it would report the wrong right edge, which is why the min/max form is needed.

The drawRegion calls with a null image and a zero-size region stay at the end of the number test, after the new draws. They still run against GameCanvas.graphics as set by the last clear, so they keep testing only that nothing is thrown. Nothing in the wrap, save-store or sort tests changes, and no existing assertion is dropped or loosened. Every addition is a further draw or a tighter extent.

@@ -2,7 +2,7 @@
  * Checks the drawing and save-store helpers of ImageUtil and RmsUtil on an emulated device with no
  * game loop running. The setup gives GameCanvas the device's default font and a 240 by 320
  * offscreen image as its Graphics. What the helpers draw can then be read back pixel by pixel with
- * rowsWith and getRGB.
+ * rowsWith, columnsWith and getRGB.
  */
 package unnamed;
 
@@ -61,19 +61,31 @@
 
     /** Rows of the canvas that hold pixels of the given colour. */
     static int[] rowsWith(int color) {
+        return extentOf(color, true);
+    }
+
+    /** Columns of the canvas that hold pixels of the given colour. */
+    static int[] columnsWith(int color) {
+        return extentOf(color, false);
+    }
+
+    /** First and last row, or column, holding the colour. */
+    static int[] extentOf(int color, boolean rows) {
         int[] pixels = new int[240 * 320];
         canvas.getRGB(pixels, 0, 240, 0, 0, 240, 320);
-        // Pixels are scanned row by row, so top is the first row with the colour and bottom the
-        // last. Both stay -1 when the colour is absent, and the mask drops the alpha byte.
-        int top = -1;
-        int bottom = -1;
+        // Pixels are scanned row by row, so columns are not met in order: both ends keep the
+        // smallest and largest index seen. Both stay -1 when the colour is absent, and the mask
+        // drops the alpha byte.
+        int first = -1;
+        int last = -1;
         for (int i = 0; i < pixels.length; i++) {
             if ((pixels[i] & 0xFFFFFF) == color) {
-                top = top < 0 ? i / 240 : top;
-                bottom = i / 240;
+                int at = rows ? i / 240 : i % 240;
+                first = first < 0 || at < first ? at : first;
+                last = at > last ? at : last;
             }
         }
-        return new int[]{top, bottom};
+        return new int[]{first, last};
     }
 
     static void clear() {
@@ -86,6 +98,30 @@
     }
 
     @Test
+    public void horizontalAnchorsPlaceTextAroundX() {
+        int width = GameCanvas.font.stringWidth("Hg");
+        clear();
+        ImageUtil.drawText("Hg", 50, 100, 0xFFFFFF, Graphics.LEFT | Graphics.TOP);
+        int[] left = columnsWith(0xFFFFFF);
+        int[] leftRows = rowsWith(0xFFFFFF);
+        assertTrue("LEFT starts at the anchor", left[0] >= 50);
+        assertTrue("LEFT spans one string width", left[1] < 50 + width);
+        clear();
+        ImageUtil.drawText("Hg", 190, 100, 0xFFFFFF, Graphics.RIGHT | Graphics.TOP);
+        int[] right = columnsWith(0xFFFFFF);
+        assertTrue("RIGHT ends before the anchor", right[1] < 190);
+        assertTrue("RIGHT spans one string width", right[0] >= 190 - width);
+        assertArrayEquals("the horizontal anchor leaves the rows alone", leftRows, rowsWith(0xFFFFFF));
+        clear();
+        ImageUtil.drawText("Hg", 120, 100, 0xFFFFFF, Graphics.HCENTER | Graphics.TOP);
+        int[] centred = columnsWith(0xFFFFFF);
+        clear();
+        // Drawing with LEFT at 120 less half the string width must cover the same columns.
+        ImageUtil.drawText("Hg", 120 - width / 2, 100, 0xFFFFFF, Graphics.LEFT | Graphics.TOP);
+        assertArrayEquals(columnsWith(0xFFFFFF), centred);
+    }
+
+    @Test
     public void verticallyCentredTextIsDrawnHalfALineHigher() {
         clear();
         ImageUtil.drawText("Hg", 120, 100, 0xFFFFFF, Graphics.HCENTER | Graphics.VCENTER);
@@ -98,6 +134,12 @@
         clear();
         ImageUtil.drawText("Hg", 120, 100, 0xFFFFFF, Graphics.HCENTER);
         assertTrue("no vertical anchor means top", rowsWith(0xFFFFFF)[0] >= 100);
+        clear();
+        // BOTTOM at 100 puts the whole line above row 100 and no higher than one line up.
+        ImageUtil.drawText("Hg", 120, 100, 0xFFFFFF, Graphics.HCENTER | Graphics.BOTTOM);
+        int[] bottom = rowsWith(0xFFFFFF);
+        assertTrue("BOTTOM ends above the anchor", bottom[1] < 100);
+        assertTrue("BOTTOM stays within one line", bottom[0] >= 100 - GameCanvas.fontHeight);
     }
 
     @Test
@@ -114,11 +156,27 @@
         // to 49.
         ImageUtil.drawNumber(glyphs, 123, 100, 50, Graphics.RIGHT | Graphics.BOTTOM);
         assertArrayEquals("three digits end at the anchor", new int[]{39, 49}, rowsWith(0x00FF00));
+        assertArrayEquals("three digits are three glyphs wide", new int[]{76, 99}, columnsWith(0x00FF00));
         int[] pixels = new int[1];
         canvas.getRGB(pixels, 0, 1, 76, 45, 1, 1);
         assertEquals(0x00FF00, pixels[0] & 0xFFFFFF);
         canvas.getRGB(pixels, 0, 1, 75, 45, 1, 1);
         assertEquals(0, pixels[0] & 0xFFFFFF);
+        clear();
+        // LEFT | TOP at (10, 20) puts the same block at x 10 to 33 and rows 20 to 30.
+        ImageUtil.drawNumber(glyphs, 123, 10, 20, Graphics.LEFT | Graphics.TOP);
+        assertArrayEquals(new int[]{20, 30}, rowsWith(0x00FF00));
+        assertArrayEquals(new int[]{10, 33}, columnsWith(0x00FF00));
+        clear();
+        // A single digit is one glyph wide, so RIGHT | BOTTOM at (100, 50) covers x 92 to 99.
+        ImageUtil.drawNumber(glyphs, 7, 100, 50, Graphics.RIGHT | Graphics.BOTTOM);
+        assertArrayEquals(new int[]{39, 49}, rowsWith(0x00FF00));
+        assertArrayEquals(new int[]{92, 99}, columnsWith(0x00FF00));
+        clear();
+        // Four digits span 32 pixels, so HCENTER at x 120 covers x 104 to 135.
+        ImageUtil.drawNumber(glyphs, 1000, 120, 50, Graphics.HCENTER | Graphics.BOTTOM);
+        assertArrayEquals(new int[]{39, 49}, rowsWith(0x00FF00));
+        assertArrayEquals(new int[]{104, 135}, columnsWith(0x00FF00));
         // A null image and a zero-size region are expected to draw nothing and throw nothing.
         ImageUtil.drawRegion(GameCanvas.graphics, null, 0, 0, 0, 0, 8, 8, 0);
         ImageUtil.drawRegion(GameCanvas.graphics, glyphs[0], 0, 0, 0, 0, 0, 0, 0);
